The analyser demo is covered by one long test that walks from the home screen to the demo menu and then always leaves the demo from the history screen, accepting the question. Two paths that users take are untested: leaving the demo straight from the analyser menu, which shows the same close button, and answering no to the leave question, which must keep the user in the demo. The tests should cover both paths as separate cases so that a failure names the broken path. The existing checks must stay exactly as strict as they are.

Today `demoDelAnalizador` does everything in one method. It starts the app, goes through options to `R.id.demoana`, checks that the connection screen hides `home_button`, scans, taps the demo row, checks that the menu is `PrincipalAnalizadorActivity` with `demo_close_button` shown, and then goes on to the measurement, the save dialog and the history. At the end it presses `demo_close_button` on the history, answers `DialogInterface.BUTTON_POSITIVE`, and checks that the real analyser screen reached from home shows `home_button` and hides `demo_close_button`.

The test asserts that the menu shows `demo_close_button`, but nothing ever presses it there. The only exit that is exercised is the one from the history, and only with a positive answer. A regression in the menu's close handling, or a negative answer that drops the user out of the demo anyway, would not be caught.

The file has no shared setup. Every new case would need the same dozen lines to reach the demo menu, and the same five lines to check that the app is really out of demo mode. Copying them twice more would triple the places to fix if the entry path changes. So I am pulling out two private static helpers. `abrirMenuDemo()` performs the entry path, keeps its assertions (connection screen without home button, menu class name, demo close button shown), and returns the menu activity. `comprobarFueraDeDemo(Activity desde)` takes the activity from which the demo was left, follows `Pantallas.siguiente` to home, opens `analizador_3011_button`, and asserts home button shown and demo close button hidden.

`demoDelAnalizador` then calls these helpers. None of its checks are dropped. They move into the helpers and still run in the same order, and the measurement, save dialog and history checks stay inline. The method's comment currently describes the entry path and says that leaving "returns home". I am rewording it so that it speaks of the demo menu and of leaving from the history, since the entry steps are now described on the helper.

I could instead use a JUnit `@Before` that opens the menu into a field. But the helpers also work for the tail check, which has an argument, and plain methods keep each test readable from top to bottom, the way this file reads now. So I prefer the helpers.

The first new case, `salirDeLaDemoDesdeElMenu`, opens the demo menu, presses `demo_close_button`, answers positive, and runs `comprobarFueraDeDemo(menu)`. This is probably the same confirm dialog that the history uses, since both screens show the same button. What it must pin down is that, after accepting, the next started activity is home and the analyser there is not in demo mode. Concretely: before the change, no test taps that button on the menu. After the change, the next activity after the menu must open into an analyser screen whose `home_button` is shown and whose `demo_close_button` is hidden.

The second case, `cancelarLaSalidaDeLaDemo`, opens the history from the demo menu, presses `demo_close_button`, and answers `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the history still shows `demo_close_button` and that row 0 still reads "1320KJG" through the existing `fila`/`texto` helpers. Next it presses close again, answers positive, and runs `comprobarFueraDeDemo(historico)`. The second round also checks that the dialog can be raised again after a refusal. If the negative button had started home, `siguiente(historico)` would probably still return home, but the demo row assertion is taken before that and would fail if the screen had been torn down and its list emptied.

`Pantallas.responder` is only called here with the positive constant so far. Passing `BUTTON_NEGATIVE` uses the same platform constant family. I am assuming that it clicks the matching button of the latest dialog, and that still has to be checked against the helper. I am not adding `isFinishing` or similar checks whose behaviour I cannot confirm. Visibility and the demo row are what the user actually sees.

No imports change. `DialogInterface`, `Activity`, `fila` and `texto` are all already imported, and no existing assertion gets weaker. Each test starts from `Pantallas.iniciarApp()`, so the new cases do not depend on the order in which JUnit runs them.

@@ -20,11 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalizadorDemoTest {
 
-    // Options > demo ana, the demo row, the analyser menu, the initialisation's next
-    // button, the gas measurement with the demo values and its save dialog, the demo history;
-    // leaving the demo returns home, out of demo mode.
-    @Test
-    public void demoDelAnalizador() {
+    // Options > demo ana, the demo row: the analyser menu in demo mode, with no home button on
+    // the connection screen and the demo close button shown on the menu.
+    private static Activity abrirMenuDemo() {
         Activity inicio = Pantallas.iniciarApp();
         Pantallas.pulsar(inicio, R.id.opciones_button);
         Activity opciones = Pantallas.siguiente(inicio);
@@ -36,6 +34,25 @@
         Activity menu = Pantallas.siguiente(conexion);
         assertEquals("PrincipalAnalizadorActivity", menu.getClass().getSimpleName());
         assertTrue(menu.findViewById(R.id.demo_close_button).isShown());
+        return menu;
+    }
+
+    // After leaving the demo from the given screen: home, and the real analyser shows its home
+    // button again and no demo close button.
+    private static void comprobarFueraDeDemo(Activity desde) {
+        Activity casa = Pantallas.siguiente(desde);
+        Pantallas.pulsar(casa, R.id.analizador_3011_button);
+        Activity real = Pantallas.siguiente(casa);
+        assertTrue(real.findViewById(R.id.home_button).isShown());
+        assertFalse(real.findViewById(R.id.demo_close_button).isShown());
+    }
+
+    // The demo's analyser menu, the initialisation's next button, the gas measurement with the
+    // demo values and its save dialog, the demo history; leaving the demo from the history
+    // returns home, out of demo mode.
+    @Test
+    public void demoDelAnalizador() {
+        Activity menu = abrirMenuDemo();
 
         Pantallas.pulsar(menu, R.id.medida_taller_button);
         Activity ini = Pantallas.siguiente(menu);
@@ -65,10 +82,32 @@
 
         Pantallas.pulsar(historico, R.id.demo_close_button);
         Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
-        Activity casa = Pantallas.siguiente(historico);
-        Pantallas.pulsar(casa, R.id.analizador_3011_button);
-        Activity real = Pantallas.siguiente(casa);
-        assertTrue(real.findViewById(R.id.home_button).isShown());
-        assertFalse(real.findViewById(R.id.demo_close_button).isShown());
+        comprobarFueraDeDemo(historico);
+    }
+
+    // Leaving the demo straight from its menu also returns home, out of demo mode.
+    @Test
+    public void salirDeLaDemoDesdeElMenu() {
+        Activity menu = abrirMenuDemo();
+        Pantallas.pulsar(menu, R.id.demo_close_button);
+        Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
+        comprobarFueraDeDemo(menu);
+    }
+
+    // Declining the leave-demo question stays in the demo history with its demo row; asking
+    // again and accepting then leaves the demo.
+    @Test
+    public void cancelarLaSalidaDeLaDemo() {
+        Activity menu = abrirMenuDemo();
+        Pantallas.pulsar(menu, R.id.historico_button);
+        Activity historico = Pantallas.siguiente(menu);
+        Pantallas.pulsar(historico, R.id.demo_close_button);
+        Pantallas.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(historico.findViewById(R.id.demo_close_button).isShown());
+        assertEquals("1320KJG", texto(fila(historico, R.id.rvAnalizadorHistorico, 0), R.id.historico_ana_matricula));
+
+        Pantallas.pulsar(historico, R.id.demo_close_button);
+        Pantallas.responder(DialogInterface.BUTTON_POSITIVE);
+        comprobarFueraDeDemo(historico);
     }
 }
